When a product image is loaded for the AR camera view, it is always scaled to the screen width, however tall it is. A long, narrow image then becomes a bitmap many times taller than the screen, which wastes memory and can run the device out of it. The image should instead fit within both the screen width and the screen height, keeping its aspect ratio.

Today `onBitmapLoaded` keeps the Picasso bitmap in `originalBitmap`. It then builds `displayBitmap` with width `displayMetrics.widthPixels` and a height that is the width ratio times the original height. Nothing limits that height. A 500x1000 image on a 1080-pixel-wide screen gives 1080x2160, which is reasonable. A 200x4000 image gives 1080x21600. At four bytes per pixel that is roughly 93 MB. Such a request is likely to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding catch does not turn it into `showErrorAndFinish`. The user only ever sees part of such a bitmap anyway.

The fix is to fit the image inside the screen rectangle, not just the width. I first compute the width-matched size exactly as today. Only when that height is larger than `displayMetrics.heightPixels` do I switch to matching the height: the height becomes the screen height, and the width is the height ratio times the original width. This keeps the current output, including the exact `widthPixels` width, for every image that already fits. That is the common case, and whatever draws `displayBitmap` probably relies on it. One alternative is to compute a single scale with `Math.min` of the two ratios. But then the width-fit case would be rebuilt from a float product and could come out one pixel off `widthPixels`. The two-step form avoids that.

There are a few edge cases. A height of zero or less from `displayMetrics` would make every image look too tall, so the height branch only applies when `heightPixels` is positive. An extremely thin image, say 1x5000 on a 1080x1920 screen, would get a computed width of 0.384, which truncates to 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`. The fitted width is therefore clamped to at least 1. The float cast that the file comment explains stays in both ratio computations. The sensor registration after scaling is untouched, so accelerometer events still start only once `displayBitmap` exists. The class header says the copy is scaled "to the screen width", and the inline comment explains scaling only by width. Both would become false, so they need rewording.

Two examples on a 1080x1920 screen. The 500x1000 image gives 1080x2160 today. Since 2160 is more than 1920, it now gives 960x1920, because 1920/1000 times 500 is 960. A 500x400 image gives 1080x864 both before and after, because 864 already fits. A test should pin down three things: an image that fits keeps width `widthPixels` exactly; a tall image is limited to exactly `heightPixels` with a proportional width; and a degenerate thin image gets width 1 rather than an error.

Callers only construct the callback with the activity, and Picasso drives the rest, so nothing outside this class needs to change. No new imports are needed: `Math` is in `java.lang`, and `heightPixels` is a field of the `displayMetrics` object the code already reads.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Picasso image load for CameraActivity. On success it stores the bitmap
- * and builds a copy scaled to the screen width. Only after that does it start accelerometer
- * updates, with the activity as the listener. On failure it shows a message and closes the
- * activity.
+ * and builds a copy scaled to fit the screen: matched to the screen width, or to the screen height
+ * when the width-matched copy would be taller than the screen. Only after that does it start
+ * accelerometer updates, with the activity as the listener. On failure it shows a message and
+ * closes the activity.
  */
 package com.app.pepperfry.ar_view.ui.activity;
 
@@ -32,11 +33,25 @@
         // Any exception from scaling or sensor setup ends in showErrorAndFinish rather than
         // reaching Picasso. Example: a 500x1000 image on a 1080-pixel-wide screen gets height
         // (1080/500)*1000 = 2160. The float cast keeps the ratio at 2.16 instead of the integer 2.
+        // If the screen is only 1920 pixels high, the image is fitted to the height instead and
+        // becomes 960x1920.
         try {
-            // Scale the bitmap to the screen width, keeping its aspect ratio.
+            // Scale the bitmap to the screen width, keeping its aspect ratio. If that would make it
+            // taller than the screen, scale it to the screen height instead so very tall images do
+            // not produce an oversized bitmap.
+            int screenWidth = activity.displayMetrics.widthPixels;
+            int screenHeight = activity.displayMetrics.heightPixels;
+            int originalWidth = activity.originalBitmap.getWidth();
+            int originalHeight = activity.originalBitmap.getHeight();
+            int scaledWidth = screenWidth;
+            int scaledHeight = (int) (((float) screenWidth / originalWidth) * originalHeight);
+            if (screenHeight > 0 && scaledHeight > screenHeight) {
+                scaledHeight = screenHeight;
+                scaledWidth = Math.max(1, (int) (((float) screenHeight / originalHeight) * originalWidth));
+            }
             activity.displayBitmap = Bitmap.createScaledBitmap(activity.originalBitmap,
-                    activity.displayMetrics.widthPixels,
-                    (int) (((float)activity.displayMetrics.widthPixels / activity.originalBitmap.getWidth()) * activity.originalBitmap.getHeight()),
+                    scaledWidth,
+                    scaledHeight,
                     true);
             activity.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             activity.accelerometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
